Option panes rendered by the Cezanne option pane UI always put a horizontal separator between the message and the buttons whenever there are buttons. There is no way to drop that line for a single dialog, for example a compact confirmation or a pane embedded in a larger panel where the line looks out of place. I would like a per-pane switch, the client property `CezanneOptionPane.separatorVisible`: setting it to `Boolean.FALSE` hides the separator, and removing it brings the separator back. Changing it on a pane that is already showing should take effect right away. Panes that never set it must look exactly as they do today.

Today `installComponents` builds the pane in a fixed shape. It adds the message area, then asks `createButtonArea` for the button container. If that container has any children, it adds `createSeparator()` and then the button area. The only condition is whether buttons exist, so every option pane with buttons gets the separator. None of the values read in `installStyle` touch it, and no per-component setting does either.

The gap is real. The separator is created with a fixed name so the style can target it. Even so, a style can at most restyle it. It cannot stop the component from being added and taking up layout space. Hiding it for one dialog therefore means writing a custom UI or walking the pane's children after the fact. Both are fragile, because the pane rebuilds its children whenever options or the message change.

The switch should be per component, and a client property is the natural place for it. The style property keys used here, such as `MESSAGE_ANCHOR`, `BUTTON_AREA_INSETS` and `SAME_SIZE_BUTTONS`, come from the properties interface the class implements, which is defined elsewhere. Adding a new style key would mean changing that interface and probably the style definitions as well. That is more than this one decision needs, and a style-wide key would not help when only one dialog should differ. `JComponent.putClientProperty` already fires a property change named after the key. The UI already listens to its own component's property changes in `propertyChange`, so reacting to the switch fits what is there.

I will publish the key as a public constant, `SEPARATOR_VISIBLE_KEY`, with the value `"CezanneOptionPane.separatorVisible"`, so callers do not retype the string. Only `Boolean.FALSE` hides the separator. Null, `Boolean.TRUE` and any other object keep it. That makes the default exactly today's behaviour, and a typo in the value can never make a separator disappear by accident. I am deliberately not parsing strings such as "false". Client properties are set from code, and a lenient parser would just be another way to get it wrong.

The decision lives in a protected `isSeparatorVisible()` next to `installComponents`. A subclass can then base it on other criteria, for example the message type, without copying the whole component assembly. `installComponents` keeps its order: message area, then optionally the separator, then the button area. The button area is still added only when it has children. While I am in there I rename the local that holds the button container from `separator` to `buttonArea`. The old name was misleading, and it becomes confusing once the method also decides about the real separator.

For changes at runtime, `propertyChange` gains a second check next to the style check. When the event's property name equals the key, the pane's children are rebuilt. The rebuild is a small protected `rebuildComponents()`. It calls `uninstallComponents()`, then `installComponents()`, then `revalidate()` and `repaint()` on the pane. This is probably the same pattern the basic UI uses internally when options or the message change, so the pane ends up in the same state as after a fresh install. It does not rebuild on every property change, only on this key. Style changes keep going through `context.updateStyle()` as before. The two checks are independent, so an event that happened to be both would do both.

I chose a rebuild over looking up the existing separator and toggling its visibility. The separator is found only by position, by type or by its resource name, and I do not want code that depends on that name's value. A hidden component would also still sit in the pane's child list. A rebuild reuses the only assembly path the class has, so the runtime result and the install-time result cannot drift apart.

Here are two examples with a default OK-only pane. With no client property set, `getClientProperty` returns null and `isSeparatorVisible()` is true. The pane then has three children, the message area, the separator and the button area, which is exactly today's result. After `putClientProperty(SEPARATOR_VISIBLE_KEY, Boolean.FALSE)` the property change triggers a rebuild, and the pane has two children: the message area and the button area. Today the same call would do nothing and the pane would keep three children. Setting the property back to null fires another change and restores three children. A pane whose button area ends up empty has one child under both the old and the new code, because the separator was never added without buttons.

There are some edge cases. The rebuild discards the current children, so if the pane wants input, the input component is recreated and anything already typed into it is probably lost. That matches what happens when other pane properties change, so I accept it. The button area keeps its border from `getDefaultBorder`, so hiding the separator does not collapse the spacing between message and buttons. `OptionPaneStyler` calls `getDefaultBorder`, and that method is unaffected. The listener is only registered between `installListeners` and `uninstallListeners`, so `getJComponent()` inside the rebuild always has a live context.

Nothing else has to change. `createSeparator` still builds the same named `JSeparator` when it is used. `createButtonArea`, `addButtonComponents` and the icon handling are untouched. The resource key table stays exactly as it is. No public name changes, and the UI class reported by `getUI()` is the same, so the existing dialog test that asserts the UI class keeps passing.

A test should create a `JOptionPane` with this UI installed and check the separator in three steps. First, with no client property, the pane contains a `JSeparator` among its direct children. Second, after setting the key to `Boolean.FALSE`, no direct child is a `JSeparator` and the button area is still present as the last child. Third, after setting the key back to null, the separator returns in the position before the button area. A fourth case should set `Boolean.TRUE` and confirm the separator stays. Another should use a pane with an empty options array and confirm that neither setting adds a separator.

@@ -48,6 +48,14 @@
 
     protected boolean sizeButtonsToSameWidth;
 
+    /**
+     * Client property key that controls whether a separator is placed between the message area and the button area
+     * of an option pane. Set it to {@link Boolean#FALSE} to suppress the separator for a single option pane; any other
+     * value, or no value at all, keeps the separator. Changing the property on an installed pane rebuilds its
+     * components so that the new setting takes effect immediately.
+     */
+    public static final String SEPARATOR_VISIBLE_KEY = "CezanneOptionPane.separatorVisible";
+
     @ReflectionTarget
     public static ComponentUI createUI(final JComponent c) {
         return new CezanneOptionPaneUI();
@@ -152,6 +160,9 @@
         if (CezanneUtil.isStyleChange(e)) {
             context.updateStyle();
         }
+        if (SEPARATOR_VISIBLE_KEY.equals(e.getPropertyName())) {
+            rebuildComponents();
+        }
     }
 
     @Override
@@ -178,13 +189,37 @@
 
         pane.add(createMessageArea());
 
-        Container separator = createButtonArea();
-        if (separator.getComponentCount() > 0) {
-            pane.add(createSeparator());
-            pane.add(separator);
+        Container buttonArea = createButtonArea();
+        if (buttonArea.getComponentCount() > 0) {
+            if (isSeparatorVisible()) {
+                pane.add(createSeparator());
+            }
+            pane.add(buttonArea);
         }
 
         pane.applyComponentOrientation(pane.getComponentOrientation());
+    }
+
+    /**
+     * Tells whether a separator is placed between the message area and the button area. The separator is shown
+     * unless the option pane carries {@link Boolean#FALSE} under {@link #SEPARATOR_VISIBLE_KEY}.
+     *
+     * @return {@code true} if the separator is to be shown
+     */
+    protected boolean isSeparatorVisible() {
+        return !Boolean.FALSE.equals(getJComponent().getClientProperty(SEPARATOR_VISIBLE_KEY));
+    }
+
+    /**
+     * Discards and recreates the child components of the option pane so that a changed layout setting takes effect
+     * on a pane that is already installed.
+     */
+    protected void rebuildComponents() {
+        JOptionPane pane = getJComponent();
+        uninstallComponents();
+        installComponents();
+        pane.revalidate();
+        pane.repaint();
     }
 
     @Override
